The tip dialog on the treasure screen and the withdraw-details dialog on the withdraw screen open a new instance on every click. If the user taps the trigger again while the first dialog is still open, for example after the debounce delay has passed, a second copy opens on top of the first. The user then has to close the same dialog twice. Each of these two dialogs should open only when no copy of it is already open on that screen. The other click actions should stay as they are.

For kind 0 the listener casts the target to TreasureRootActivity. It builds a fresh dialog with TreasureTipDialog.Factory.newInstance(3) and shows it on that activity's support fragment manager. Kind 4 does the same on a WMActivity, with a no-argument WDetailsDialog. Neither path checks whether such a dialog is already showing. The comment on kind 4 says outright that a new dialog is created on every click. Both callers wrap the listener in a DebouncedClickListener, which probably only drops taps that come close together. A slower second tap while the dialog is still open reaches onClick and stacks a second copy.

The fix belongs here, because this is where the decision to show is made. The click listener holds the fragment manager at that moment and knows which dialog class it is about to show. I add one private static helper. It walks FragmentManager.getFragments() and reports whether any fragment is an instance of a given class, is added, and is not being removed. Kinds 0 and 4 fetch the fragment manager once, return early when the helper finds a match, and otherwise show the new dialog on that same manager.

The code suggests other routes. I could keep a reference to the last shown dialog in the listener. That goes stale once the dialog is dismissed, and it does not survive the activity being recreated, whereas the fragment manager does. I could also look the dialog up by tag. The dialogs' own show(FragmentManager) overloads choose the tag, and I do not want to rely on a value defined elsewhere. Matching on the class with isInstance depends only on the types this file already imports. It also covers subclasses if either dialog is ever extended.

The isRemoving check matters. A dialog that is in the middle of being dismissed is still in getFragments() for a short time. Without the check, a tap right after closing would be swallowed, so a dismissing dialog must not block a new one. getFragments() lists only fragments attached directly to the activity's manager. Both kinds show on getSupportFragmentManager(), so the search covers exactly where these dialogs go. A copy shown by some other screen through a child fragment manager would not be found, which seems right, since that copy does not belong to this screen.

The two kinds are checked independently. A TreasureTipDialog never blocks a WDetailsDialog, because the two live on different activities. Kinds 1, 2 and 3 and the default branch are unchanged: the pager switch, the clipboard copy and the dismiss paths do not open anything, so duplicates cannot arise there. Constructing WDetailsDialog now happens only after the check, so a blocked click no longer creates an instance that is thrown away.

Comments need mending in three places. The header says kinds 0 and 4 show a new dialog, and the comments on both cases say a new dialog appears on each click. All three become false and must describe the new condition. The change needs androidx.fragment.app.Fragment and FragmentManager imports. Both come from the fragment library the file already relies on through getSupportFragmentManager(), and both dialogs are probably DialogFragment subclasses, since they are shown through a FragmentManager.

Take the withdraw screen. The user taps ivWithdrawDetail and the WDetailsDialog opens. After a pause, with the dialog still up, they tap the icon behind it again. Today a second WDetailsDialog is created and added, and two are stacked. With the new lines, the helper finds the first one added and not removing, so the click returns without showing anything. If the user closes the dialog and then taps, getFragments() has no live WDetailsDialog, and exactly one opens as before.

A test should show the dialog for kind 0 on a TreasureRootActivity, click again, and assert that only one TreasureTipDialog is in the fragment manager. It should then dismiss the dialog, execute pending transactions, click, and assert that a fresh one is shown. The same pair of cases applies to kind 4 with WDetailsDialog. A third case should check that kinds 1 to 3 and the default still do exactly what they did.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks for treasure, invite, withdraw and VIP screens by the kind value, casting
  * target to the type that kind needs. Kinds 0 and 4 show a new dialog on the target activity's
- * fragment manager, kind 1 switches the IvtDesDialog pager, kind 3 copies text, and kind 2 and the
- * default dismiss the target.
+ * fragment manager unless a dialog of the same type is already attached there, kind 1 switches
+ * the IvtDesDialog pager, kind 3 copies text, and kind 2 and the default dismiss the target.
  */
 package app.clicks;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fragment.ui.IvtDesDialog;
 import app.support.ClipboardHelper;
@@ -32,8 +35,13 @@
         switch (this.kind) {
             case 0:
                 TreasureRootActivity treasureRootActivity = (TreasureRootActivity) this.target;
-                // A fresh tip dialog built with factory argument 3 is shown on each click.
-                TreasureTipDialog.Factory.newInstance(3).show(treasureRootActivity.getSupportFragmentManager());
+                FragmentManager treasureFragmentManager = treasureRootActivity.getSupportFragmentManager();
+                // A tip dialog built with factory argument 3 is shown only when no TreasureTipDialog
+                // is already attached, so repeated clicks do not stack copies.
+                if (isDialogAttached(treasureFragmentManager, TreasureTipDialog.class)) {
+                    return;
+                }
+                TreasureTipDialog.Factory.newInstance(3).show(treasureFragmentManager);
                 return;
             case 1:
                 IvtDesDialog ivtDesDialog = (IvtDesDialog) this.target;
@@ -55,9 +63,14 @@
                 return;
             case 4:
                 WMActivity wMActivity = (WMActivity) this.target;
+                FragmentManager withdrawFragmentManager = wMActivity.getSupportFragmentManager();
+                // A new WDetailsDialog with no arguments is created only when none is already
+                // attached, so repeated clicks do not stack copies.
+                if (isDialogAttached(withdrawFragmentManager, WDetailsDialog.class)) {
+                    return;
+                }
                 WDetailsDialog withdrawDetailsDialog = new WDetailsDialog();
-                // A new WDetailsDialog with no arguments is created on every click.
-                withdrawDetailsDialog.show(wMActivity.getSupportFragmentManager());
+                withdrawDetailsDialog.show(withdrawFragmentManager);
                 return;
             default:
                 // Reached for kind 5 and any unlisted kind; it only dismisses, unlike the
@@ -66,4 +79,18 @@
                 wModeDialog.dismiss();
         }
     }
+
+    /**
+     * Reports whether fragmentManager already holds an added fragment of dialogClass that is not
+     * being removed. A dialog in the middle of dismissing does not count, so a click right after
+     * closing still opens a new one.
+     */
+    private static boolean isDialogAttached(FragmentManager fragmentManager, Class<?> dialogClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
